The Our Services tile test is weaker than the Home tile test. It never checks that a tap carries the label as the "categoryName" extra. It never confirms that each tap starts exactly one screen, even though a comment claims the queue is empty before the next tap. And nothing backs the claim that every Our Services tile opens the same screen Home opens for that label. Neither tile test checks the intent's target, or that the tab stays in place behind the opened screen. The My Prediction test never checks that row 0 starts no activity. Both tile paths should get the same full checks, tied to one shared label and screen table.

The class drives MainActivity under Robolectric. It taps dashboard and services rows and follows each queued intent through Screens.follow to the activity it builds. In the Home test, each of rows 1 to 9 is clicked. The next started intent is peeked, and its "categoryName" extra is compared with the label at tile - 1. Then the intent is followed, and the new screen's title is compared with the same label. The Our Services test clicks rows 0 to 3, follows each one and compares only the title. It never looks at the intent.

That gap matters. The title probably comes from the screen reading the extra, so a title check covers the extra indirectly. But the Home test checks the extra directly because that is the contract between the tile and the screen. If the services adapter built its intent differently, the title would still need the extra to be right. The two tests simply do not apply the same checks, so a regression in how the services fragment builds its intent would be reported less clearly, or only through the title.

Several comments also claim things that nothing asserts. The services loop says each follow takes the tap's intent, "so the queue is empty again before the next tap". The tab test says Our Services has four tiles, "all leading to screens that Home's tiles also open". The My Prediction test says row 0 puts Report1Fragment in the container "rather than starting an activity". Each of these is a property of MainActivity's navigation that a test could pin down, and each is currently only prose.

My plan is to move the label and screen pairs for Home into two shared constants, HOME_SCREENS and HOME_LABELS, in row order starting at row 1. Both tile tests will then run through one helper, tapAndFollow. The helper clicks the row and peeks the next started intent, asserting that it is not null so that a row starting nothing fails with a message naming the row. It checks that the intent's component class name equals the expected screen class, and that "categoryName" equals the label. Then it follows the intent, checks the title and finally asserts that nothing more is queued. The component check is new in both tests. Screens.follow probably builds the activity from whatever class it is handed, so without that check a tile aimed at the wrong screen might still produce a passing title check.

I considered just copying the peek and extra lines into the services loop. That would leave two diverging copies of the same sequence of checks, and the next sharpening would have to be made twice. One helper also makes the row number part of the failure message, which the bare assertEquals calls in the current loops do not give.

For the services test, I want the expected screen for each label to come from the Home table, not from a separate list of classes. The label is looked up in HOME_LABELS. The test asserts that the label was found, with a message saying it is not a Home tile, and then passes HOME_SCREENS at that index as the expected screen. This turns the comment about Our Services leading to screens Home also opens into a check. If someone renames a services label, or points a services tile at a screen Home does not use, the test fails. Looking the classes up by label is stricter than the old separate list, not looser. I checked that the expected classes do not change. "Horoscope Matching" sits at index 2 of the Home table, giving HoroscopeMatching. "Gemstone Consultancy" is at 3, giving GemStoneActivity. "Marriage Prediction" is at 0 and "Career Prediction" at 1. That is exactly the order of the old list of services screens.

The services test will also assert that the adapter's item count equals the number of labels before looping. Today the loop bound is a literal 4, and a fifth tile would go untested by this loop, failing only the tab test's count. The tab test already asserts 4, but tying this loop's bound to its own table keeps the two from drifting apart. Likewise, the Home loop bound becomes HOME_LABELS.size() instead of the literal 9. The literal 10 count in the tab test stays as it is.

After each follow, both tile tests will assert that the tab's fragment is still in the container: HomeFragment for Home tiles and OurServiceFragment for services tiles. A category tile should open a screen on top, not replace the tab. This catches an adapter that accidentally calls loadFragment in place of starting an activity for some row. The fragment manager still reports the fragment by container id while MainActivity is behind the new screen, so findFragmentById through shown remains usable there.

Take a concrete case, Home row 6, whose label at index 5 is "Article". Today the test peeks the intent, compares "Article" with the extra, follows to ArticleActivity and compares the title. Under the new lines, it also checks that the component class name is com.quadatix.Activity.ArticleActivity. After the follow it checks that the next peek returns null and that shown(activity) is still a HomeFragment. For services row 1, labelled "Gemstone Consultancy", the old test checks only that the followed GemStoneActivity has that title. The new test finds the label at index 3 of HOME_LABELS and expects GemStoneActivity from HOME_SCREENS. It then checks the extra, the component, the title, the empty queue and that OurServiceFragment remains shown.

The empty-queue assertion relies on follow consuming the intent rather than peeking it. The services comment says follow "takes" the intent, and the class header says taps and follows must pair up in order, so follow probably calls the consuming form. If it did not, the very first row would fail at once, which would show up immediately rather than hide. A screen that starts another activity from its own onCreate would also trip this check. I think that is right, since a category screen launching something on its own would be surprising navigation.

For the My Prediction test, I will add an assertNull on the next started activity once Report1Fragment is shown. This checks the comment's "rather than starting an activity" claim. Since Robolectric queues starts rather than running them, a row 0 that both swapped the fragment and started a screen would currently pass.

The component check assumes the tiles use explicit intents. Since follow is given a target class, the intent almost certainly names its class, but this is the one assumption I should still confirm against the adapters. If an intent were implicit, getComponent would be null and the test would throw rather than fail with a message. That is acceptable here, because an implicit intent for an in-app category screen would itself be worth flagging.

Two static imports are needed, assertNotNull and assertNull. Everything else the helper uses, including Intent, shadowOf, List and Screens, is already imported or in use. The comments about row numbering and the title coming from CategoryActivity move into the shared constants and the helper, so they stay true. The services comment about the queue becomes the assertion it describes. No existing check is dropped. Each old extra and title comparison is still made for the same rows and labels, and the new ones sit on top.

@@ -7,6 +7,8 @@
 package com.quadatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,48 @@
 public class MainActivityTest {
 
     /**
+     * The screens Home's category tiles open, in row order from row 1; row 0 opens a fragment,
+     * so index row - 1 maps each row to its entry.
+     */
+    private static final List<Class<? extends Activity>> HOME_SCREENS = List.of(
+            MarriagePredictionActivity.class, CareerPredictionActivity.class,
+            HoroscopeMatching.class, GemStoneActivity.class, FreeAstrologyActivity.class,
+            ArticleActivity.class, FormsActivity.class, AreYUAGemstoneActivity.class,
+            PhoneConsultationActivity.class);
+
+    /** The labels of those tiles, in the same order; row 6 takes "Article". */
+    private static final List<String> HOME_LABELS = List.of("Marriage Prediction",
+            "Career Prediction", "Horoscope Matching", "Gemstone Consultancy", "Free Astrology",
+            "Article", "Forms Are you in problem ?", "Are you using any Gemstone ?",
+            "Phone Consultation");
+
+    /**
      * The fragment now in the container, which is what loadFragment replaces.
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps one row and follows it. The tap must queue exactly one intent, aimed at the expected
+     * screen and carrying the label as the "categoryName" extra, and the screen must be titled
+     * with that label.
+     */
+    private static Activity tapAndFollow(MainActivity activity, RecyclerView tiles, int row,
+            Class<? extends Activity> screenClass, String label) {
+        Screens.row(tiles, row).performClick();
+        // peek leaves the intent queued so that follow can still take it.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertEquals(label, intent.getStringExtra("categoryName"));
+        Activity screen = Screens.follow(activity, screenClass);
+        // The title comes from CategoryActivity reading that extra.
+        assertEquals(label, screen.getTitle().toString());
+        // follow took this tap's intent, so anything still queued came from the same tap.
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -74,24 +114,12 @@
     public void homeTilesOpenTheirScreensTitledWithTheirLabels() {
         MainActivity activity = Screens.startMain();
         RecyclerView tiles = activity.findViewById(R.id.dashboardRecycler);
-        List<Class<? extends Activity>> screens = List.of(MarriagePredictionActivity.class,
-                CareerPredictionActivity.class, HoroscopeMatching.class, GemStoneActivity.class,
-                FreeAstrologyActivity.class, ArticleActivity.class, FormsActivity.class,
-                AreYUAGemstoneActivity.class, PhoneConsultationActivity.class);
-        String[] labels = {"Marriage Prediction", "Career Prediction", "Horoscope Matching",
-                "Gemstone Consultancy", "Free Astrology", "Article", "Forms Are you in problem ?",
-                "Are you using any Gemstone ?", "Phone Consultation"};
-        // Starts at 1 because row 0 opens a fragment, not an activity; index tile - 1 maps each
-        // row to its entry, so row 6 takes labels[5], "Article".
-        for (int tile = 1; tile <= 9; tile++) {
-            Screens.row(tiles, tile).performClick();
-            // peek leaves the intent queued so that follow can still take it; the label must
-            // travel as the "categoryName" extra.
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            assertEquals(labels[tile - 1], intent.getStringExtra("categoryName"));
-            Activity screen = Screens.follow(activity, screens.get(tile - 1));
-            // The title comes from CategoryActivity reading that extra.
-            assertEquals(labels[tile - 1], screen.getTitle().toString());
+        // Starts at 1 because row 0 opens a fragment, not an activity.
+        for (int tile = 1; tile <= HOME_LABELS.size(); tile++) {
+            tapAndFollow(activity, tiles, tile, HOME_SCREENS.get(tile - 1),
+                    HOME_LABELS.get(tile - 1));
+            // A tile opens its screen on top; Home stays in MainActivity's container.
+            assertTrue(shown(activity) instanceof HomeFragment);
         }
     }
 
@@ -101,15 +129,17 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_service);
         Screens.waitFor(() -> shown(activity) instanceof OurServiceFragment);
         RecyclerView services = activity.findViewById(R.id.ourServiceRecycler);
-        List<Class<? extends Activity>> screens = List.of(HoroscopeMatching.class,
-                GemStoneActivity.class, MarriagePredictionActivity.class, CareerPredictionActivity.class);
-        String[] labels = {"Horoscope Matching", "Gemstone Consultancy", "Marriage Prediction",
-                "Career Prediction"};
-        for (int tile = 0; tile < 4; tile++) {
-            Screens.row(services, tile).performClick();
-            // Each follow takes this tap's intent, so the queue is empty again before the next
-            // tap.
-            assertEquals(labels[tile], Screens.follow(activity, screens.get(tile)).getTitle().toString());
+        List<String> labels = List.of("Horoscope Matching", "Gemstone Consultancy",
+                "Marriage Prediction", "Career Prediction");
+        assertEquals(labels.size(), services.getAdapter().getItemCount());
+        for (int tile = 0; tile < labels.size(); tile++) {
+            String label = labels.get(tile);
+            // Each service must open the very screen that Home's tile with the same label opens.
+            int home = HOME_LABELS.indexOf(label);
+            assertTrue(label + " is not a Home tile", home >= 0);
+            tapAndFollow(activity, services, tile, HOME_SCREENS.get(home), label);
+            // The screen opens on top; the Our Services tab stays in the container.
+            assertTrue(shown(activity) instanceof OurServiceFragment);
         }
     }
 
@@ -119,6 +149,7 @@
         Screens.row(activity.findViewById(R.id.dashboardRecycler), 0).performClick();
         // Row 0 puts Report1Fragment in the container rather than starting an activity.
         Screens.waitFor(() -> shown(activity) instanceof Report1Fragment);
+        assertNull("My Prediction started a screen", shadowOf(activity).peekNextStartedActivity());
         // Back can return to Home only if the My Prediction change went onto the back stack, since
         // tab switches pass false.
         activity.getOnBackPressedDispatcher().onBackPressed();
